On the "-S" and D52-RDA models the photo, video, music and document lists are all filled inside one error handler. If any of those four server queries fails, or one returned entry cannot be read, every category queried after it stays empty until the cache is rebuilt. For example, a failing video query also hides all music and documents. One bad category should cost only that category: the others should still load normally. The cache should still be marked incomplete so the next run rebuilds it, and the category order and type tags must stay as they are.

readYingShe runs four queries against the disk in a fixed order: getYingShe with 0 for photos, 2 for videos, 1 for music and 3 for documents. It parses each answer as a JSON array and turns every entry into a MyFile in one of fu's lists, with the type tag "1", "2", "4" or "3". All four blocks sit inside one try, and one catch (Exception e) at the end sets cacheIncomplete and prints the stack trace.

Because there is only one catch, the first exception anywhere ends the whole method. That exception can come from the query itself, from a malformed JSON answer, or from one entry missing "href", "modificationdate" or "getcontentlength". Every category that comes later in the sequence is then never queried. The javadoc even says so: a failure in one query or entry leaves the later categories empty. That is documented, but it is still the weakness here. The four categories are independent server queries, and nothing about a broken video answer says anything about the music or document answers.

Take a video query that throws. Today photoList holds whatever the photo query returned, and videoList, musicList and docList are all empty. cacheIncomplete is true, and the partial FileUtils is published anyway, as the header says. The user sees no music and no documents at all, even though those queries were never even tried. Worse, the order puts photos first, so a single bad photo entry at index 0 leaves all four lists empty.

What I want is for each category to be read on its own, with its own catch. A failure then costs only the category it happens in. The flag still has to be set, because the header promises that a load with an error makes the next run rebuild the cache. That part of the contract stays exactly as it is.

The four blocks are already copies of each other. They differ only in the query number, the local variable names, the type tag and the target list. So the natural shape is one method that takes those three differing values, with the query number, the tag string and the list as parameters, and holds the try and catch around one category. readYingShe then becomes four calls in the same order with the same pairs: 0 with "1" into photoList, 2 with "2" into videoList, 1 with "4" into musicList, and 3 with "3" into docList. I keep the photo block as the body of the new method and only make it generic. The comments in it about parseTime and about taking the name from the text after the last slash stay true and stay in place. The three other copies go away.

The other way the code suggests is to keep the four copies and split the one try into four, closing each try after its block and opening a new one before the next. That fixes the behaviour too. But it leaves roughly a hundred lines of near-identical parsing, where a future change to one category's field handling can silently miss the others. Since every category needs the same per-category catch, putting that catch in one method means it cannot be forgotten in one of them.

I also consider catching per entry, so that one malformed entry would skip only itself and not the rest of its category. That goes further than the problem as stated. It would also change what a partially read category looks like in a way that the rebuild-on-next-run logic does not need. The flag already makes the next run start over, so losing the tail of one category until then is acceptable. Losing three unrelated categories is not. I keep the catch at category level.

The parameter for the list is typed as List<MyFile>. fu.photoList and its siblings are filled with MyFile objects through add, so they are probably declared as List<MyFile> or ArrayList<MyFile>, and either can be passed. That still has to be checked when it compiles. The query number is passed as an int variable where the literals 0 to 3 stood before. A method that accepts those literals accepts an int argument too.

The edge cases carry over unchanged inside a category. A null answer from getYingShe still skips that category without touching the flag, exactly as each if (x != null) did before. An entry that fails partway through still leaves the entries before it in the list, because they were already added. The only difference is that the exception now stops at the end of that category instead of at the end of all four. A failure in the last category, documents, behaves exactly as today. Nothing followed it, so nothing was lost.

Another example with values: suppose the photo answer holds three entries and the second lacks "getcontentlength". Today photoList holds one entry, the other three lists are empty, and cacheIncomplete is true. With the per-category catch, photoList still holds one entry and cacheIncomplete is still true. But videoList, musicList and docList now hold whatever their queries return. On the next run the flag triggers a fresh load, as before.

cacheIncomplete is cleared before readYingShe starts, according to the comment in the caller's branch. Any of the four catches can set it, and none of them clears it. After the method returns, the flag is therefore true if any category failed, which is exactly the meaning it had with the single catch. The order of queries against the server is also the same. A device that answers them in sequence sees the same four requests in the same order, just with no early stop.

Two comments have to follow the code. The javadoc on readYingShe currently describes the single catch and the empty later categories. It has to say instead that each category is read by itself and that a failure marks the cache incomplete while the others are still read. The file header's sentence about the "-S" models reading each category from one query also gets a clause saying that a failed query leaves the other categories filled. The new method gets its own short javadoc with the same per-category wording.

A test should pin down the isolation. The test host probably recognises calls coming from this class by looking at the stack frames, so it can answer getYingShe per category. It should make the video query fail and check that photos, music and documents are all populated while videoList is empty and the next task run rebuilds the cache. A second case should send one malformed photo entry at index 0 and check that only photoList stays empty. A third should check that a fully successful load leaves the cache marked complete, so a second run does nothing.

Nothing outside this method changes for callers. FileUtils still starts the task the same way, and LastCallback still fires after doInBackground. The published FileUtils has the same lists with the same type tags. The only difference a caller can notice is that after a failed category the other lists are no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh FileUtils with the disk's files sorted into category lists on a worker thread and
  * publishes it to the application. Models whose name ends in "-S" or equals "D52-RDA" get each
- * category from one server query through getYingShe. All other models walk the WebDAV tree below
+ * category from one server query through getYingShe, read on its own so that a failed query leaves
+ * the other categories filled. All other models walk the WebDAV tree below
  * DISK_URL/webdav/ and pass every visible file to FileUtils.addFile. A failed read still publishes
  * the partial result but sets the static cacheIncomplete flag, which makes the next run rebuild
  * the cache; LastCallback fires on the UI thread either way.
@@ -130,18 +131,30 @@
 	}
 	
 	/**
-	 * Runs four category queries in turn; each JSON array entry becomes a MyFile in one list of fu
-	 * with a fixed type tag. A single catch covers all four, so a failure in one query or entry
-	 * leaves the later categories empty and marks the cache incomplete.
+	 * Runs four category queries in turn, each into one list of fu with a fixed type tag. Every
+	 * category is read by itself, so a failure in one query or entry marks the cache incomplete
+	 * while the other categories are still read.
 	 */
 	private void readYingShe() {
+		readYingSheCategory(0, "1", fu.photoList);
+		readYingSheCategory(2, "2", fu.videoList);
+		readYingSheCategory(1, "4", fu.musicList);
+		readYingSheCategory(3, "3", fu.docList);
+	}
+
+	/**
+	 * Runs one category query; each JSON array entry becomes a MyFile with the given type tag in
+	 * list. A failure stops only this category, keeps the entries read before it and marks the
+	 * cache incomplete.
+	 */
+	private void readYingSheCategory(int category, String type, List<MyFile> list) {
 		try {
-			String photo = AirApiManager.getInstance().getYingShe(
-					MyConstants.DISK_URL, 0);
-			if (photo != null) {
-				JSONArray photoarray = new JSONArray(photo);
-				for (int i = 0; i < photoarray.length(); i++) {
-					JSONObject object = photoarray.getJSONObject(i);
+			String result = AirApiManager.getInstance().getYingShe(
+					MyConstants.DISK_URL, category);
+			if (result != null) {
+				JSONArray array = new JSONArray(result);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
 					MyFile tempMyFiles = new MyFile();
 					tempMyFiles.setDirectory(false);
 					tempMyFiles.setId(object.getString("href"));
@@ -160,84 +173,9 @@
 					tempMyFiles.setName(object.getString("href").substring(
 							object.getString("href").lastIndexOf("/") + 1));
 					tempMyFiles.setSize(object.getLong("getcontentlength"));
-					tempMyFiles.setType("1");
+					tempMyFiles.setType(type);
 					tempMyFiles.setUrl(object.getString("href"));
-					fu.photoList.add(tempMyFiles);
-				}
-			}
-			String video = AirApiManager.getInstance().getYingShe(
-					MyConstants.DISK_URL, 2);
-			if (video != null) {
-				JSONArray videoarray = new JSONArray(video);
-				for (int i = 0; i < videoarray.length(); i++) {
-					JSONObject object = videoarray.getJSONObject(i);
-					MyFile tempMyFiles = new MyFile();
-					tempMyFiles.setDirectory(false);
-					tempMyFiles.setId(object.getString("href"));
-					Date date = SardineUtil.parseDate(object
-							.getString("modificationdate"));
-					date = parseTime(date);
-					if (date != null) {
-						tempMyFiles.setModefiedTime(date.getTime());
-					} else {
-						tempMyFiles.setModefiedTime(System.currentTimeMillis());
-					}
-					tempMyFiles.setName(object.getString("href").substring(
-							object.getString("href").lastIndexOf("/") + 1));
-					tempMyFiles.setSize(object.getLong("getcontentlength"));
-					tempMyFiles.setType("2");
-					tempMyFiles.setUrl(object.getString("href"));
-					fu.videoList.add(tempMyFiles);
-				}
-			}
-			String music = AirApiManager.getInstance().getYingShe(
-					MyConstants.DISK_URL, 1);
-			if (music != null) {
-				JSONArray musicarray = new JSONArray(music);
-				for (int i = 0; i < musicarray.length(); i++) {
-					JSONObject object = musicarray.getJSONObject(i);
-					MyFile tempMyFiles = new MyFile();
-					tempMyFiles.setDirectory(false);
-					tempMyFiles.setId(object.getString("href"));
-					Date date = SardineUtil.parseDate(object
-							.getString("modificationdate"));
-					date = parseTime(date);
-					if (date != null) {
-						tempMyFiles.setModefiedTime(date.getTime());
-					} else {
-						tempMyFiles.setModefiedTime(System.currentTimeMillis());
-					}
-					tempMyFiles.setName(object.getString("href").substring(
-							object.getString("href").lastIndexOf("/") + 1));
-					tempMyFiles.setSize(object.getLong("getcontentlength"));
-					tempMyFiles.setType("4");
-					tempMyFiles.setUrl(object.getString("href"));
-					fu.musicList.add(tempMyFiles);
-				}
-			}
-			String doc = AirApiManager.getInstance().getYingShe(
-					MyConstants.DISK_URL, 3);
-			if (doc != null) {
-				JSONArray docarray = new JSONArray(doc);
-				for (int i = 0; i < docarray.length(); i++) {
-					JSONObject object = docarray.getJSONObject(i);
-					MyFile tempMyFiles = new MyFile();
-					tempMyFiles.setDirectory(false);
-					tempMyFiles.setId(object.getString("href"));
-					Date date = SardineUtil.parseDate(object
-							.getString("modificationdate"));
-					date = parseTime(date);
-					if (date != null) {
-						tempMyFiles.setModefiedTime(date.getTime());
-					} else {
-						tempMyFiles.setModefiedTime(System.currentTimeMillis());
-					}
-					tempMyFiles.setName(object.getString("href").substring(
-							object.getString("href").lastIndexOf("/") + 1));
-					tempMyFiles.setSize(object.getLong("getcontentlength"));
-					tempMyFiles.setType("3");
-					tempMyFiles.setUrl(object.getString("href"));
-					fu.docList.add(tempMyFiles);
+					list.add(tempMyFiles);
 				}
 			}
 		} catch (Exception e) {
